The member-removal action on the contacts tab follows the corporation that was logged in when the view was built, not the current one. Admin rights are read only once, when the list is set up. After a corporation switch or account update, the list reloads but the long press does not change. A user who is no longer an administrator can still start a removal, and a new administrator cannot. A confirmation or removal request begun before a switch also still acts on the corporation now logged in. Removal should always follow the current login corporation and its rights.

Today `init` wires the long-press listener only inside `if (AccountManager.getInstance().getAccount().getLoginCorporation().isAdministrator())`. `init` runs from `onCreateView` and nowhere else. `onEventMainThread` handles `ChangeCropEvent` and `AccountUpdateEvent` by calling only `loadContact`, which clears and refills `contactList` and notifies the existing adapter. The view is not rebuilt, so a corporation switch keeps whatever long-press behaviour the first corporation's rights produced.

That goes wrong in both directions. Say the user is an administrator of corporation "1" and switches to corporation "2", where they are an ordinary member. The listener is still attached. A long press on any contact that is not a head row and not the user opens the confirmation. The dialog text is built at press time from `getLoginCorporation().getCorp_name()`, so it names corporation "2". Confirming calls `deleteMember`, which sends `getDeleteUserUrl(contact.getUid())` with no corporation in it. The server is left to reject the request, and the only result the user sees is the generic "移除成员失败，请检查网络设置" toast. In the opposite case, an ordinary member of "1" who switches to a corporation they administer never gets the listener and cannot remove anyone until the fragment's view is recreated.

A second weakness is timing. The confirmation dialog lives on after it is shown, and the HTTP callback runs whenever the response arrives. Suppose the user long-presses in corporation "1", leaves the confirmation open, and a `ChangeCropEvent` arrives. The dialog still says corporation "1", but pressing "移除" now sends the request while "2" is the login corporation. Or suppose the request for "1" is in flight and the user switches to "2" before it returns. `onSuccess` then runs `ContactDaoHelper.getInstance().delete(contact)` against a contact table that has probably just been refilled with corporation "2"'s members. It posts `ContactDaoEvent` and calls `LoginManager.getInstance().getCorporationInfo(...)` with the new corporation's id. If the same person belongs to both corporations, the local delete may drop their row from the wrong list. At best the corporation refresh is wasted on a corporation whose membership did not change.

The fix I want is to read rights when they matter rather than once. I considered keeping the conditional registration and re-running it on every `ChangeCropEvent` and `AccountUpdateEvent`. That needs a way to clear the listener, and I do not know whether `ContactIndexListAdapterNew` accepts a null long-press listener. It also still leaves a gap between an event and the next re-registration. Registering the listener unconditionally in `init` and deciding inside it is simpler and always current. The adapter keeps one listener for its whole life, and every long press asks `AccountManager` about the login corporation at that moment.

For that I pull the decision into one helper, `canRemoveMember`. It returns false unless the current login corporation reports `isAdministrator()`. After that it keeps the existing row rules: not `TYPE_COMPANY`, not `TYPE_GROUP_CHAT`, and not the logged-in user's own uid. The listener calls it first and returns early when it is false, so for a non-administrator a long press does nothing, which is what the old code did when no listener was attached. The confirm button's click handler calls the same helper a second time. Keeping one helper means the press check and the confirm check cannot drift apart.

To tie a confirmation and a request to one corporation, I need a comparable corporation id. The file passes `getCorp_id()` straight into `getCorporationInfo` and never compares it, so I do not rely on its type. A small `currentCorpId` helper wraps it in `String.valueOf`, which gives a string whichever type it returns and can be compared with `equals`. When the confirmation is shown, I record that id in a new field next to the dialog itself. The confirm handler only calls `deleteMember` if the id still matches `currentCorpId()` and `canRemoveMember` still holds.

An open confirmation that has become stale should not sit on screen naming a corporation the user has left. I keep it in a `removeConfirmDialog` field, and on `ChangeCropEvent` and `AccountUpdateEvent` I call a helper that dismisses it. I considered closing it unconditionally on those events. But `deleteMember` itself ends with `getCorporationInfo`, and account updates may arrive for reasons unrelated to membership, such as a profile change. Closing a valid dialog under the user's finger would be annoying. So the helper closes the dialog only when its recorded corporation id no longer equals the current one or the user is no longer an administrator. Otherwise it leaves the dialog alone. `ContactDaoEvent` only means the table changed, so it keeps its plain reload.

The helper also clears both fields when it dismisses. The confirm handler nulls them too, since by then the dialog has served its purpose. If the user presses "取消", the field keeps a reference to a dialog that is already dismissed. A later stale check would then call `dismiss` on it again, which a dismissed Android dialog tolerates. I do not add a separate cancel listener for that, because `getConfirmDialog` takes `null` for the cancel side and I would rather not change what that argument means.

In `deleteMember` I capture `currentCorpId()` as a final local before the request goes out. `onSuccess` still calls `dismissDialog()` first, so the loading dialog always closes. It then returns early if the captured id differs from the current one. In that case it skips the local delete, the `ContactDaoEvent` post and the corporation refresh, because none of those would touch the corporation that actually changed. The removed member's old corporation will probably be fetched afresh the next time it becomes the login corporation. When the ids match, the success path is exactly as before, including the printed-only failure of the local delete, whose comment stays true. `onFailure` is untouched and shows the same toast.

Walking the first example through the new lines: administrator of "1", switches to "2" where `isAdministrator()` is false, long-presses contact "u7". `canRemoveMember` returns false at the admin check, so no dialog appears and no request is sent. Before, the dialog appeared naming "2", and confirming sent a delete for "u7". The reverse case: an ordinary member of "1" switches to "2" and is now an administrator. The listener is already attached, `canRemoveMember` passes for "u7", and the dialog appears. Before, nothing happened.

The second example: a request made under "1" for "u7" is in flight, the user switches to "2", and the server answers success. Under the present lines, `ContactDaoEvent` triggers a reload and `getCorporationInfo` is asked for "2". Under the new lines, the captured "1" does not equal "2", so after the loading dialog closes nothing else happens. A confirmation left open across the same switch is closed by the `ChangeCropEvent` handling before the user can press "移除". Even if it were not, the confirm handler's id comparison would stop `deleteMember` from running.

Nothing outside the fragment changes. `MainTabActivity` still creates it with the no-argument constructor. `init`, `loadContact`, `newInstance` and the event method keep their names and signatures, and the dialog wording, buttons and toasts are identical. The class comment's statement that each handled event reloads the whole list remains true. I update the comment inside `onEventMainThread` and the one above the listener in `init`, since the old one claims admin status is checked once per `init`.

Edge cases: `canRemoveMember` is called with whatever the adapter passes. The old long-press code dereferenced `contact.getUid()` directly, and I keep that behaviour rather than inventing a null path. If `getAccount()` or `getLoginCorporation()` were null, the old code would already have failed in `init`. Now it would fail at press time instead, which is no worse. Comparing corporation ids by their string form is safe for the equality test I need and affects no stored data.

A test should pin down four things. The long-press listener is set even when the user starts as a non-administrator. A long press after a simulated `ChangeCropEvent` into a non-admin corporation shows no dialog. An open confirmation is dismissed when the login corporation id changes, but not on an `AccountUpdateEvent` that leaves the corporation and rights as they were. A successful removal response arriving after a corporation switch neither deletes the local contact nor posts `ContactDaoEvent`.

@@ -83,6 +83,14 @@
     private Dialog waitingDialog;
 
     /**
+     * The confirmation shown by a long press, and the id of the login corporation it was shown for.
+     * The dialog names that corporation and is only offered to its administrators, so it is closed
+     * when the login corporation changes or the user loses administrator rights there.
+     */
+    private Dialog removeConfirmDialog;
+    private String removeConfirmCorpId;
+
+    /**
      * Special uid values that mark the two rows `loadContact` builds itself rather than reading
      * from the database; both click handlers compare a row's uid against them.
      */
@@ -121,35 +129,44 @@
             }
         });
 
-        // Admin status is checked once per `init`, so the long-press listener is set only if the
-        // user was an administrator when the view was built.
-        if (AccountManager.getInstance().getAccount().getLoginCorporation().isAdministrator()) {
-            mContactIndexListAdapter.setOnItemLongClickListener(new ContactIndexListAdapterNew.OnItemLongClickListener() {
-                @Override
-                public void onItemClick(final Contact contact) {
-                    // A long press does nothing on the two built-in rows or on the logged-in
-                    // user's own entry, so an administrator cannot remove themselves.
-                    if (!contact.getUid().equals(TYPE_COMPANY) && !contact.getUid().equals(TYPE_GROUP_CHAT) &&
-                            !contact.getUid().equals(AccountManager.getInstance().getAccount().getUserId())) {
-                        Dialog dialog = DialogFactory.getConfirmDialog(getActivity(),
-                                "移除成员后，该成员将无法登陆团队"
-                                        + "\"" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_name()
-                                        + "\"，是否确定移除？", "取消", "移除", null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        deleteMember(contact);
-                                    }
-                                });
-                        dialog.show();
-                    }
-
-                }
-            });
-        }
+        // Admin status is read at each long press rather than once per `init`, because a
+        // corporation switch or account update reloads the list without rebuilding the view, and
+        // the user's rights may differ in the corporation now logged into.
+        mContactIndexListAdapter.setOnItemLongClickListener(new ContactIndexListAdapterNew.OnItemLongClickListener() {
+            @Override
+            public void onItemClick(final Contact contact) {
+                // A long press does nothing for users who are not administrators of the login
+                // corporation, on the two built-in rows or on the logged-in user's own entry, so
+                // an administrator cannot remove themselves.
+                if (!canRemoveMember(contact)) {
+                    return;
+                }
+                final String corpId = currentCorpId();
+                removeConfirmCorpId = corpId;
+                removeConfirmDialog = DialogFactory.getConfirmDialog(getActivity(),
+                        "移除成员后，该成员将无法登陆团队"
+                                + "\"" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_name()
+                                + "\"，是否确定移除？", "取消", "移除", null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeConfirmDialog = null;
+                                removeConfirmCorpId = null;
+                                // Checked again, so a confirmation shown for one corporation never
+                                // removes a member while another one is logged into.
+                                if (corpId.equals(currentCorpId()) && canRemoveMember(contact)) {
+                                    deleteMember(contact);
+                                }
+                            }
+                        });
+                removeConfirmDialog.show();
+            }
+        });
 
     }
 
     private void deleteMember(final Contact contact) {
+        // The removal applies to the corporation logged into when it is sent.
+        final String corpId = currentCorpId();
         // The dialog is kept in a field so whichever HTTP callback runs can dismiss it through
         // `dismissDialog`.
         waitingDialog = DialogFactory.getLoadingDialog(getActivity(),
@@ -170,6 +187,12 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 dismissDialog();
+                // If the user has switched corporation since the request was sent, the local
+                // contacts now belong to another corporation, so neither they nor the corporation
+                // info are touched.
+                if (!corpId.equals(currentCorpId())) {
+                    return;
+                }
                 //更新数据库
                 try {
                     // A failed local delete is only printed, so the event below is still posted
@@ -199,6 +222,42 @@
         }
     }
 
+    /**
+     * Whether the logged-in user may remove the member on this row now: only administrators of the
+     * current login corporation may, and never on the two built-in rows or on their own entry.
+     */
+    private boolean canRemoveMember(Contact contact) {
+        if (!AccountManager.getInstance().getAccount().getLoginCorporation().isAdministrator()) {
+            return false;
+        }
+        String uid = contact.getUid();
+        return !uid.equals(TYPE_COMPANY) && !uid.equals(TYPE_GROUP_CHAT)
+                && !uid.equals(AccountManager.getInstance().getAccount().getUserId());
+    }
+
+    /**
+     * The id of the current login corporation as a string, so it can be compared later.
+     */
+    private String currentCorpId() {
+        return String.valueOf(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
+    }
+
+    /**
+     * Closes an open removal confirmation if it was shown for another corporation than the one now
+     * logged into, or if the user is no longer an administrator there. A still valid one stays.
+     */
+    private void dismissStaleRemoveConfirmDialog() {
+        if (removeConfirmDialog == null) {
+            return;
+        }
+        if (!currentCorpId().equals(removeConfirmCorpId)
+                || !AccountManager.getInstance().getAccount().getLoginCorporation().isAdministrator()) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+            removeConfirmCorpId = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,13 +328,16 @@
      * @param eventType
      */
     public void onEventMainThread(IEventType eventType) {
-        // Database changes, a corporation switch and an account update are handled the same way,
-        // by a full reload.
+        // Database changes, a corporation switch and an account update all cause a full reload. A
+        // corporation switch or account update may also change the login corporation or the
+        // user's rights in it, so a removal confirmation that no longer applies is closed first.
         if (eventType instanceof ContactDaoEvent) {
             loadContact();
         } else if (eventType instanceof ChangeCropEvent) {
+            dismissStaleRemoveConfirmDialog();
             loadContact();
         } else if (eventType instanceof AccountUpdateEvent) {
+            dismissStaleRemoveConfirmDialog();
             loadContact();
         }
     }
